When the server rate-limits a login, the user learns only that there were too many attempts. The 429 failure should carry the backend's own message or, if there is none, how long to wait according to Retry-After, so the user knows when to retry.

The 429 branch returns AuthFailure(AuthErrorKind.RateLimited) and passes nothing else. The 401 branch above it and the 500..599 branch below it both call parseErrorMessage(response) and hand the result on as the message. A rate-limited login is the failure where detail helps most, because the user can fix it just by waiting, yet whatever the server says about it is dropped.

I make the 429 branch read the message the same way as its neighbours and log its result in the same style. If parseErrorMessage gives null, I fall back to the Retry-After header, which is the standard HTTP place for this information. I considered a separate wait field on AuthFailure, but that type is probably shared by other login paths, and the message argument already carries text of this kind. The backend's text comes first because it may be more specific than anything built here. The kind stays RateLimited, so code that branches on the kind gets the same value. What a caller can notice is that the message is now filled in for a 429, and the fallback text is in English. Whether the login screen prefers the message over its own text for the kind still has to be checked.

Retry-After may hold either seconds or an HTTP date. I read only the seconds form, since a date would depend on the device clock being right. A date, a missing header, zero or a negative number gives no hint, and the failure then has a null message. From 60 seconds upwards I show minutes and round up, so the hint never sends the user back too early.

Take a 429 without a body message and with Retry-After: 90. Today the caller gets RateLimited without the wait time; afterwards it gets RateLimited with "Too many login attempts. Try again in 2 min." A value of 30 gives "30 s" in the same sentence. Tests should pin down both of these, the step from 59 to 60, a date value giving null, and a body message winning over the header.

@@ -13,8 +13,19 @@
 import errors.ErrorMessages
 
 /**
+ * Wait hint for a 429 whose body has no message. Only the seconds form of Retry-After is read; an
+ * HTTP date, a value that is not positive or a missing header gives null.
+ */
+private fun retryAfterMessage(header: String?): String? {
+    val seconds = header?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+    // Minutes are rounded up, so the hint never names a time before the limit ends.
+    val wait = if (seconds < 60) "$seconds s" else "${(seconds - 1) / 60 + 1} min"
+    return "Too many login attempts. Try again in $wait."
+}
+
+/**
  * Login with full device binding: deviceId, deviceLimitReached check, handleDeletedAccount(409),
- * backend message for 400.
+ * backend message for 400, backend message or Retry-After hint for 429.
  */
 suspend fun AccountService.loginWithDevice(email: String, password: String): AuthResult {
     val deviceId = getDeviceId(appContext)
@@ -52,7 +63,11 @@
             LogRedactor.logMessage("decoded ← HTTP 401 → AuthErrorKind.InvalidPassword (message='$msg')")
             AuthFailure(AuthErrorKind.InvalidPassword, msg)
         }
-        429 -> AuthFailure(AuthErrorKind.RateLimited)
+        429 -> {
+            val msg = parseErrorMessage(response) ?: retryAfterMessage(response.headers()["Retry-After"])
+            LogRedactor.logMessage("decoded result ← HTTP 429 → AuthErrorKind.RateLimited message='$msg'")
+            AuthFailure(AuthErrorKind.RateLimited, msg)
+        }
         in 500..599 -> {
             val msg = parseErrorMessage(response)
             LogRedactor.logMessage("decoded result ← HTTP ${response.code()} → ErrorType.Server message='$msg'")
